The scratch card grid only asks for the next page once the very end of the list is already on screen. On a quick scroll the user hits the bottom, waits for the request, and only then sees more cards. We want to be able to start loading the next page a chosen number of items before the end, so new cards arrive while the user is still scrolling. The screen's current setup has to keep behaving exactly as it does now unless a distance is asked for, and a negative distance should be refused.

On each downward scroll while isFirstLoad is set, the listener copies the layout manager's child count into the activity's pendingCount and its item count into redeemedCount. It starts a fetch when pendingCount plus findFirstVisibleItemPosition() is at least redeemedCount. That sum is roughly the position just past the last laid-out item, so the check means "the last item is on screen". The isFirstLoad gate, checked before anything else, and the rewardCount/currentPage check, checked after the sum, decide whether a request actually goes out.

The trigger point is fixed at the end of the list, and that causes the waiting. Nothing in the listener lets the caller move it earlier. The request only starts once the user can already see the bottom, so every page shows up after a visible pause. The usual fix is a lookahead: start the fetch while some items are still left below the viewport.

I'll add this as a final int prefetchDistance held on the listener and set through a new three-argument constructor. The existing two-argument constructor stays and passes a distance of 0. The activity builds the listener with the two-argument form, so it compiles unchanged and gets exactly today's behaviour. The distance goes into the same comparison: pendingCount plus the first visible position plus prefetchDistance, against redeemedCount. With zero that is the old test term for term. I thought about adjusting redeemedCount instead, but the activity owns that field and probably reads it elsewhere. Changing what gets stored there would alter shared state for the sake of one comparison, so the threshold stays local to the check. I also ruled out keying the trigger off currentPage. The counts already used here are the right measure of how close the user is to the end.

A negative distance would push the trigger past the end of the list. Once the bottom is visible, further downward scrolling usually isn't possible, so that page would never load. I reject it in the constructor with an IllegalArgumentException that names the value, because it can only come from a programming mistake. Very large distances make the listener fetch on almost any downward scroll. That is legal, though int overflow near Integer.MAX_VALUE makes such values meaningless, and I'll leave picking a sensible size to the caller. The gate is untouched. isFirstLoad is still cleared before fetchScratchCardsPage runs, and rewardCount equal to currentPage still blocks any fetch. An earlier trigger can therefore never send overlapping requests or go past the last page. findFirstVisibleItemPosition() can return NO_POSITION (-1) when nothing is laid out. But onScrolled only gets a positive dy after scrolling content, so children are almost certainly present when this runs.

Worked examples. Say 10 children are laid out, the first visible position is 5, and the adapter holds 19 items. Today 10 + 5 = 15 is below 19, so nothing happens. With a distance of 4 the sum is 10 + 5 + 4 = 19, which reaches 19, so the fetch starts while four items are still below the viewport. In the existing comment's example, first visible position 9, today's check gives 10 + 9 = 19 and fetches. With distance 0 the new check gives the same 19 and fetches too.

The class comment, the comment at the top of onScrolled and the worked-example comment above the condition all say the fetch waits for the end of the list. Each needs a mention of the distance so it stays true. No other part of the listener needs to change, and onScrollStateChanged stays empty.

A test should pin four things. The two-argument constructor must trigger at exactly the same counts as before: fire at 10 + 9 against 19, hold at 10 + 8. A distance of 4 must fire at 10 + 5 against 19 and hold at 10 + 4. A negative distance must throw. And with isFirstLoad false, or with rewardCount equal to currentPage, no fetch may start whatever the distance.

@@ -7,22 +7,39 @@
 
 /**
  * Pages the scratch card grid. On each downward scroll, the activity's layout counts are updated,
- * and the next page is fetched once the end of the list is in view. The activity's isFirstLoad
+ * and the next page is fetched once the end of the list is in view, or, when a prefetch distance
+ * is given, once the last laid-out item comes within that many items of the end. The activity's isFirstLoad
  * flag acts as the gate: it is cleared before a fetch starts, so no further fetch starts from here
  * until it is set again. Page numbers live in the activity's currentPage and rewardCount.
  */
 public final class ScratchCardScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
     public final ScratchCardListActivity activity;
     public final GridLayoutManager layoutManager;
+    /** Number of items before the end of the list at which the next page is requested. */
+    public final int prefetchDistance;
 
     public ScratchCardScrollListener(ScratchCardListActivity activity, GridLayoutManager layoutManager) {
+        this(activity, layoutManager, 0);
+    }
+
+    /**
+     * Creates a listener that requests the next page while prefetchDistance items are still left
+     * below the last laid-out item, so the page can arrive before the user reaches the end.
+     * A distance of zero waits until the end of the list is in view.
+     */
+    public ScratchCardScrollListener(ScratchCardListActivity activity, GridLayoutManager layoutManager,
+                                     int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page once the list is scrolled down to its end, or to within prefetchDistance items of it
         if (this.activity.isFirstLoad) {
             // Only downward scrolls are checked, so scrolling up never starts a fetch.
             if (dy > 0) {
@@ -39,11 +56,12 @@
                     this.activity.redeemedCount = temp.getItemCount();
                 }
 
-                // A fetch starts when pendingCount plus findFirstVisibleItemPosition() reaches redeemedCount. For example,
-                // 10 plus 9 is at least 19.
+                // A fetch starts when pendingCount plus findFirstVisibleItemPosition() plus prefetchDistance
+                // reaches redeemedCount. For example, with no prefetch distance 10 plus 9 is at least 19,
+                // and with a prefetch distance of 4, 10 plus 5 plus 4 is at least 19 as well.
                 int visibleCount = layoutManager.findFirstVisibleItemPosition();
 
-                if ((this.activity.pendingCount + visibleCount) >= this.activity.redeemedCount) {
+                if ((this.activity.pendingCount + visibleCount + this.prefetchDistance) >= this.activity.redeemedCount) {
                     // No fetch starts while rewardCount equals currentPage.
                     if (this.activity.rewardCount != this.activity.currentPage) {
                         this.activity.isFirstLoad = false;
